On platform levels below minSdkVersion, setTag should keep the value in a view tag and make sure the view has an AccessibilityDelegateCompat. Today it finds the view's current delegate through View.getAccessibilityDelegate(), but the framework only has that method from API 29. On older devices the call throws NoSuchMethodError, so the tag is never stored. That older path is the very reason this code exists. setTag must work on every platform level below minSdkVersion, and it must keep any delegate the view already has.

On the fallback path, setTag first asks isTagChanged whether the new value differs from what getTag returns. If it does, it fetches the view's framework accessibility delegate and turns it into an AccessibilityDelegateCompat. There are three cases: it unwraps the compat from a WrappedDelegate, wraps any other framework delegate, or creates a fresh compat when there is none. It then installs that compat with ViewCompat.setAccessibilityDelegate and stores the value under tagKey. The step that fetches the delegate is the call to view.getAccessibilityDelegate().

That getter only appeared in the framework at API 29. The branch runs only when Build.VERSION.SDK_INT is below minSdkVersion, so it is taken on exactly the devices that may lack the method. Suppose minSdkVersion is 28 and the device runs API 21. Calling setTag(view, "Title") on a view with no tag gives getTag a null, isTagChanged(null, "Title") reports a change, and then the getter call fails with NoSuchMethodError. No delegate is installed and view.setTag(tagKey, "Title") is never reached. With the fix, the same call reads the delegate in a way that works on API 21. A view without a delegate then gets a fresh AccessibilityDelegateCompat, and the tag holds "Title". The getter is only usable when the fallback runs on API 29 or later, for example with minSdkVersion 30 on an API 29 device. That case already works today and must keep using the public method.

Before API 29 the only place that holds the delegate is View's private mAccessibilityDelegate field. I plan a small static helper that returns the framework delegate. At API 29 and above it calls the public getter. Below that it reads the field through java.lang.reflect.Field. The Field lookup and setAccessible happen once and are cached in two static fields: the Field itself, and a flag saying the lookup was tried. A failed lookup is then not retried on every setTag. Both statics are written only from the view-touching path, which in practice is the UI thread. A race would at worst repeat the lookup, so I see no need for locking.

I thought about dropping the lookup and installing a fresh AccessibilityDelegateCompat every time. That would silently throw away any delegate someone else had set on the view, and the existing wrap branch exists to prevent exactly that. I also thought about always going through reflection, even on newer levels. The public method is the supported route where it exists, and reflection on private fields is more fragile on recent platforms, so the helper uses the getter whenever SDK_INT allows it.

Reading the field can fail. The field may be missing on some vendor build, access may be refused, or the stored object may not be a View.AccessibilityDelegate. In all of these cases the helper returns null, and setTag goes on as if the view had no delegate: it creates a fresh compat and stores the tag. That can replace a delegate we could not see, but today these devices crash before storing anything, so this is still a clear improvement. Catching Throwable rather than one exception type matches the goal that this path must never bring down setTag.

The rest of setTag keeps its shape. The null, WrappedDelegate and plain-delegate cases stay the same. The fallback to a new AccessibilityDelegateCompat, the ViewCompat.setAccessibilityDelegate call and the write under tagKey stay as well. Only the source of frameworkDelegate changes. The comment above those branches, which speaks of reusing, wrapping or creating a delegate, stays true. The file's header comment says setTag first makes sure the view carries an AccessibilityDelegateCompat, and I will extend it to say how the existing delegate is read on each side of API 29. getTag, getOffset, the framework branch and the abstract methods are untouched.

The work touches five places. One is an import of java.lang.reflect.Field next to the existing java.nio import. Another is the two static cache fields beside the instance fields. The setTag line that fetched the delegate changes to call the helper. The helper itself goes just before the abstract methods. The last is the header comment. No public name or signature changes. Subclasses still implement the same three abstract methods, and callers see setTag behave as before wherever it worked.

A test under Robolectric, or on a device, at API 28 with minSdkVersion 29 or higher should pin this down. A view with no delegate should end up with an AccessibilityDelegateCompat installed and the value readable through getTag. A view that already has a plain View.AccessibilityDelegate should keep it: the compat installed afterwards should forward to the original. Calling setTag twice with equal values should leave the delegate and the tag untouched, because isTagChanged returns false. A run at API 29 or above, below minSdkVersion, should show the public getter path still wrapping an existing delegate.

One more check matters at the old edge. When the field holds a WrappedDelegate left by an earlier ViewCompat call, the helper must return it unchanged. That lets setTag reuse its compat instead of wrapping a wrapper. Returning the object cast as View.AccessibilityDelegate keeps that instanceof test working.

@@ -2,13 +2,16 @@
  * Stores a per-view value along one of two paths chosen by platform level. At or above
  * minSdkVersion it defers to the abstract framework read and write methods. Below that it keeps
  * the value in a view tag under tagKey, and setTag writes only when isTagChanged reports a change,
- * first making sure the view carries an AccessibilityDelegateCompat.
+ * first making sure the view carries an AccessibilityDelegateCompat. The view's existing framework
+ * delegate is read through View.getAccessibilityDelegate from API 29 and through View's private
+ * field on older levels, where that method does not exist.
  */
 package dev.melnotra.internal;
 
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -23,6 +26,10 @@
     public Object backing;
     public int changeType;
     public int minSdkVersion;
+
+    // Cached lookup of View's delegate field for platforms without the public getter.
+    private static Field accessibilityDelegateField;
+    private static boolean accessibilityDelegateFieldFetched;
 
     public ViewTagSupport() {
         // Creates the shared ViewCompatHelper on first construction; later instances reuse it.
@@ -53,8 +60,7 @@
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
             writeFrameworkTag(view, value);
         } else if (isTagChanged(getTag(view), value)) {
-            View.AccessibilityDelegate frameworkDelegate
-                    = view.getAccessibilityDelegate();
+            View.AccessibilityDelegate frameworkDelegate = getFrameworkDelegate(view);
             AccessibilityDelegateCompat delegate;
             // Reuses the compat delegate inside a WrappedDelegate, wraps any other framework
             // delegate, and creates a fresh one when the view has none.
@@ -76,6 +82,33 @@
 
     }
 
+    // View.getAccessibilityDelegate only exists from API 29, so older platforms read the private
+    // field behind it instead. Returns null when that field cannot be read.
+    private static View.AccessibilityDelegate getFrameworkDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return view.getAccessibilityDelegate();
+        }
+        if (!accessibilityDelegateFieldFetched) {
+            try {
+                accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+                accessibilityDelegateField.setAccessible(true);
+            } catch (Throwable t) {
+                accessibilityDelegateField = null;
+            }
+            accessibilityDelegateFieldFetched = true;
+        }
+        if (accessibilityDelegateField == null) {
+            return null;
+        }
+        try {
+            Object delegate = accessibilityDelegateField.get(view);
+            return delegate instanceof View.AccessibilityDelegate
+                    ? (View.AccessibilityDelegate) delegate : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public abstract Object readFrameworkTag(View view);
 
     public abstract void writeFrameworkTag(View view, Object value);
